The command that gives a project member a role takes exactly one role name per run. Setting up a member with three roles means three runs, each with its own login and save, and a typo in the last one leaves the member half set up. Let the role name argument carry several role ids separated by "|", the separator the stored roles already use. Either every named role is accepted or none is granted, and the failure names all undefined roles together. A single role id must behave as it does now, with the same error text.

The command reads one role name from ROLENAME_ARGUMENT and hands it to grantRole as a plain String. Everything after that is built around one value: a boolean named found, a loop that stops at the first matching role id, and one append to rolesData. The stored data on the other side is already a list, several ids in one string with "|" between them. So the argument is narrower than the thing it feeds.

The cost shows up when a member needs more than one role. Each role takes a separate run, and according to the file comment each run looks up the area, takes a working copy and saves it. If the second of three runs fails on a misspelt id, the first role is already saved and the third depends on whether the operator carries on. I want one run to be the unit: all the roles that were asked for, or none of them.

The first decision is how the argument carries several ids. A comma looks friendlier on a command line, but nothing here rules out a comma inside a role id, and an id with one works today because it is compared as a whole. Splitting at commas would break that caller. The "|" character is different: rolesData is split at it, so an id that contains it can never be recognised again once it is stored. That makes it the one separator that costs existing users practically nothing. The drawback is that most shells need the argument quoted, which I accept.

There is one narrow consequence. If a process did define a role whose id contains "|", the present comparison would accept it, and afterwards its parts would be read back as separate roles. From now on such an argument is read as several ids from the start. I think that is the more honest reading, and the task states the separator openly.

To see the present behaviour with values, take a process that defines reader, author and admin, and a member whose stored string is "reader|author". With the argument "author|admin", the loop compares each id with the whole text "author|admin", found stays false, and the run fails with "Role author|admin is not defined for project" followed by the project name. With the new lines the argument becomes the two names author and admin, both are defined, author is skipped because the member holds it, and the string becomes "reader|author|admin".

The second example is a bad request: "admin|writer|tester" against the same process. Today it fails as one strange undefined name, which does not tell the operator which part is wrong. In the new form admin passes, writer and tester are collected, and the message reads "Roles [writer, tester] are not defined for project" plus the name. Nothing has been written to the member at that point, because the whole check comes before the first append.

That ordering is the main reason I do not simply call the existing method in a loop from execute. A loop would be the smallest change, and since the save comes after the call, an exception halfway would probably still keep the partial result from being saved. But it would report only the first bad name, repeat the membership check and the process lookup for every role, and rest the all-or-nothing promise on where the save happens to stand. Checking the full set first makes the promise a property of the method itself.

The error text for a single undefined role stays word for word as it is, including when one name out of several is wrong. Scripts may well match on that text, and there is no reason to disturb them. Only when two or more names are undefined does the plural form appear, and that situation cannot arise at all with a single role id.

For splitting I use a limit of -1, so that empty parts survive. Without it, Java drops trailing empty strings, and "admin|" would quietly turn into a request for admin, while "|" would turn into an empty request that succeeds without doing anything. With the empty part kept, it is looked up like any other name, is not found, and the run fails. A stray separator is most likely a variable that expanded to nothing in a script, and failing is the better answer there. An empty argument also still yields one empty name, which is rejected as before.

I do not trim spaces around the names. The comment beside the lookup says an id has to equal the given name exactly, case included, and a name with a leading space is refused today. Trimming would loosen that rule as a side effect of a feature that does not need it. A missing argument gets similar care: at present equals receives null, nothing matches, and the message says "Role null is not defined". Calling split on null would turn that into a NullPointerException, so the parsing step passes null on as a name that the check then rejects with the same text.

Repeated names need a thought, since "admin|admin" is now a possible request. The list of held roles is taken from the stored string once, before anything is appended, so on its own it would not notice that admin has just been added. I therefore collect the names in a LinkedHashSet. It drops repeats and keeps the order in which the operator wrote them, so the appended part of the string is predictable.

The stored string itself must keep its shape, because other readers of the same data probably depend on it. I keep extending the existing value rather than rebuilding it from a parsed list. Whatever is stored stays at the front untouched, and new ids follow in the requested order, each after a separator unless the value is still empty. With nothing stored and the argument "author|admin", the result is "author|admin", with no leading separator.

The guard around addMember also needs a new condition. Today the block is entered exactly when the one role is missing from the held roles. With several names the equivalent is that at least one was appended, so a flag set in the loop decides it. If the member already holds every requested role, the block is skipped, just as it is skipped now for a single role that is already listed. The separator becomes a constant, since the argument and the stored value have to agree on it, and Pattern.quote keeps it from being read as a regular expression.

A test should pin down the stored string for three cases: a single new role, a mix of held and new roles, and an empty starting value. It should check that one undefined name among valid ones leaves the contributor data untouched, that one undefined name gives the existing singular text and two give the plural one, and that "admin|" fails while "admin|admin" stores admin once. The argument's help text probably lives beside the other option definitions and may describe a single role; that still has to be checked, but the command itself does not depend on it.

@@ -1,9 +1,10 @@
 /*
- * Gives an existing project member a role in a named project area. execute finds the area by name,
- * takes a working copy, resolves the user id to a contributor handle, and passes both to
- * grantRole. grantRole checks membership and that the role is defined for the area's process, then
- * adds it to the member's "|"-separated roles. The working copy is then saved through the process
- * service. Errors are printed and rethrown, and logout always runs.
+ * Gives an existing project member one or more roles in a named project area. execute splits the
+ * role name argument at "|", finds the area by name, takes a working copy, resolves the user id to
+ * a contributor handle, and passes these to grantRoles. grantRoles checks membership and that every
+ * role is defined for the area's process, then adds the missing ones to the member's
+ * "|"-separated roles. The working copy is then saved through the process service. Errors are
+ * printed and rethrown, and logout always runs.
  */
 package com.ibm.team.jrs.repotools;
 
@@ -29,8 +30,13 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.repotools.rcp.AbstractCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GrantRoleToJRSUserInJRSProjectCommand extends AbstractCommand {
 
@@ -46,10 +52,33 @@
 	private static final String ROLES_KEY = "roles";
 
 	/**
-	 * Throws if the contributor is not a member or the role id is not defined for the project. The
-	 * change is made only on the passed project and is saved by the caller.
-	 */
-	private void grantRole(String role, ProjectArea project, IContributorHandle contributorHandle) throws TeamRepositoryException{
+	 * Separates role ids, both in the stored roles string and in the role name argument.
+	 */
+	private static final String ROLE_SEPARATOR = "|";
+
+	/**
+	 * Splits the role name argument into role ids, in the given order and without repeats. Empty
+	 * parts are kept, so that grantRoles rejects them like any other undefined role.
+	 */
+	private Set<String> parseRoleNames(String argument) {
+		Set<String> roleNames = new LinkedHashSet<String>();
+		
+		if(null == argument){
+			// A missing argument is passed on as an undefined role, which grantRoles rejects.
+			roleNames.add(null);
+			return roleNames;
+		}
+		
+		roleNames.addAll(Arrays.asList(argument.split(Pattern.quote(ROLE_SEPARATOR), -1)));
+		return roleNames;
+	}
+
+	/**
+	 * Throws if the contributor is not a member or any of the role ids is not defined for the
+	 * project; no role is granted then. The change is made only on the passed project and is saved
+	 * by the caller.
+	 */
+	private void grantRoles(Set<String> roleNames, ProjectArea project, IContributorHandle contributorHandle) throws TeamRepositoryException{
 		
 		boolean hasMember = project.hasMember(contributorHandle);
 		
@@ -66,17 +95,27 @@
 		// A role is accepted only if its id equals the given name exactly, comparing case as well.
 		IRole[] roles = serverProcess.getRoles(project);
 		
-		boolean found = false;
+		Set<String> definedRoles = new HashSet<String>();
 		
 		for(IRole aRole: roles){
-			if(aRole.getId().equals(role)){
-				found = true;
-				break;
+			definedRoles.add(aRole.getId());
+		}
+		
+		// All names are checked before any is added, so one undefined name grants nothing.
+		List<String> undefinedRoles = new ArrayList<String>();
+		
+		for(String roleName: roleNames){
+			if(!definedRoles.contains(roleName)){
+				undefinedRoles.add(roleName);
 			}
 		}
 		
-		if(!found){
-			throw new TeamRepositoryException("Role "+role+" is not defined for project "+ project.getName());
+		if(undefinedRoles.size() == 1){
+			throw new TeamRepositoryException("Role "+undefinedRoles.get(0)+" is not defined for project "+ project.getName());
+		}
+		
+		if(undefinedRoles.size() > 1){
+			throw new TeamRepositoryException("Roles "+undefinedRoles+" are not defined for project "+ project.getName());
 		}
 		
 		// Null is treated as an empty list, so the first role is stored without a leading
@@ -86,13 +125,24 @@
 		}
 		
 		// roles are stored as a "|"-separated list
-		if(!Arrays.asList(rolesData.split("\\|")).contains(role)){	
-			// For "reader|author" and role "admin" the result is "reader|author|admin"; for an
-			// empty value it is "admin". A role that is already listed leaves the data unchanged.
+		List<String> heldRoles = Arrays.asList(rolesData.split(Pattern.quote(ROLE_SEPARATOR)));
+		boolean changed = false;
+		
+		// For "reader|author" and the names "author" and "admin" the result is
+		// "reader|author|admin"; for an empty value it is "author|admin". Roles that are already
+		// listed are skipped, and if all of them are, the data is left unchanged.
+		for(String roleName: roleNames){
+			if(heldRoles.contains(roleName)){
+				continue;
+			}
 			if(!"".equals(rolesData)){
-				rolesData = rolesData + "|";
+				rolesData = rolesData + ROLE_SEPARATOR;
 			}
-			rolesData = rolesData + role;
+			rolesData = rolesData + roleName;
+			changed = true;
+		}
+		
+		if(changed){
 			
 			// Membership was checked above; the updated string is written after this call.
 			project.addMember(contributorHandle);
@@ -183,7 +233,8 @@
 
 			String projectAreaName = getParameter(JRSRepotoolsConstants.PROJECTNAME_ARGUMENT);
 			String userId = getParameter(JRSRepotoolsConstants.USERID_ARGUMENT);
-			String roleName = getParameter(JRSRepotoolsConstants.ROLENAME_ARGUMENT);
+			// One role id, or several separated by "|".
+			Set<String> roleNames = parseRoleNames(getParameter(JRSRepotoolsConstants.ROLENAME_ARGUMENT));
 			
 			
 			IProjectArea projectArea = getProjectArea(projectAreaName);
@@ -194,8 +245,8 @@
 			IContributorHandle handle = contributorService.fetchContributorByUserId(userId);
 			
 			
-			// The cast to the internal ProjectArea class is what grantRole works on.
-			grantRole(roleName, (ProjectArea)projectArea, handle);
+			// The cast to the internal ProjectArea class is what grantRoles works on.
+			grantRoles(roleNames, (ProjectArea)projectArea, handle);
 						
 			 // The saved item from the response replaces the local working copy.
 			 IItemsResponse saveResponse = processService
